The content-to-card chat message comes in two card styles, and each style is bound by its own near-identical copy of the same code. Any change to how a card is filled in has to be made twice, and a missed copy would make the two styles drift apart unnoticed. Please rewrite the binding so that the text, button label, cover and avatar are filled in by one path for both styles, and the differences between the styles are stated in one place. What users see and what a tap does must stay exactly as they are today.

The bind code currently forks on `styleType == 2`. Each side of the fork flips the visibility of `type1` and `type2`, looks up an avatar, a content text, a jump label and a cover, sets two strings, loads the icon, casts the holder's context to `Activity` and calls `bindAvatar`. The two sides differ in exactly two respects: which container is shown, and whether the view ids carry the `2` suffix.

That makes the duplication a maintenance hazard and nothing more: I see no wrong output in either branch today. The danger is the next change. If someone adds a placeholder for the cover or hides an empty button, they have to remember the other branch, and nothing in the compiler reminds them. The ids are also easy to mix up. Writing `R.id.ivCover` inside the style 2 branch would compile and load the picture into the hidden card.

The real difference between the styles is data, so I want it expressed as data. A small private enum, `CardVariant`, gives each style its container id and the ids of its four views. The bind code then picks one entry and runs a single body against it. Putting the two sets of ids on adjacent lines also makes a wrong id much easier to spot than when they sit in separate branches.

The obvious alternative is to keep the fork and move the shared tail into a function that takes the four views. That still leaves two sets of lookups and two pairs of visibility calls, so half the repetition survives. A function taking the payload would also need its type spelled out in the signature, while the bind method gets by with inference from `getContentToCardMsg()`. Keeping the body inline avoids both problems.

I also consider having the enum hold the style number and searching for a match. I reject that because the present rule is not symmetric: only 2 selects the second card, and every other value takes the first. A lookup would need a fallback anyway, and it would suggest that 1 is a checked value when it is not. A plain `if (contentToCardMsg.styleType == 2)` states the rule as it is, and the comment about 1, 0 and unexpected values moves next to it. Leaving the comparison in its current form also means I make no assumption about whether the field is nullable.

Visibility needs care because holders are recycled, and a row that last showed one card may be handed a message of the other style. Both containers therefore have to be set on every bind, not just the one being shown. `showVariant` does this by walking all the entries and making a container visible only when its entry is the chosen one. Should a third card ever appear, it is hidden correctly by the same loop, whereas the current layout of the code would need another visibility call in every branch.

Take a payload with `styleType` 2. Today the code calls `setVisible(R.id.type1, false)`, then `setVisible(R.id.type2, true)`, and fills `avatar2`, `tv_content2`, `tv_jump2` and `ivCover2`. With the rewrite, the chosen entry is `SECOND`. The loop visits `FIRST` and then `SECOND`, producing the same two calls in the same order, and the lookups go to the same four ids.

Now take a `styleType` of 7, which no card defines. Today it lands in the else side, shows `type1`, hides `type2` and fills `avatar`, `tv_content`, `tv_jump` and `ivCover`. Under the new lines the comparison fails, `FIRST` is chosen, and the loop makes `type1` visible and `type2` hidden before the same four views are filled. Declaring `FIRST` before `SECOND` is what keeps the order of the visibility calls identical in both examples.

Inside the body I use `with(variant)` so that the ids read as plain names such as `avatarId` and `coverId`. This sits within the existing `apply` on the payload, so there are two implicit receivers, and the inner one wins. The payload's own fields are always written out through `contentToCardMsg`, so reading `content`, `button` and `icon` is not affected. The ids are all `Int`, which means the compiler cannot catch two of them swapped in a constructor call; the entries have to be read against the parameter order once, carefully.

The surrounding behaviour stays put. A message without a payload still skips the whole block through `?.apply`, and I am deliberately not altering that here. The cast of the context to `Activity` remains, along with the comment saying when it throws, but it now exists once. The click listener is still set after the card is filled, and the tap still hands the action and the string form of `actionContent` to the home service. The file's opening comment gains a mention of where each variant's views are listed.

A test worth having would bind one holder to a style 2 message, then to a style 1 message, then to style 2 again. After each bind it should check that exactly one container is visible and that the visible card carries that message's content and button text. A further case with an unexpected style value should land on the first card. Together these pin down the recycling rule and the fallback, the two things a rewrite like this could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a content-to-card payload as one of two card variants inside a
- * chat bubble. onCreateViewHolder inflates a single layout that holds both variants.
+ * chat bubble. onCreateViewHolder inflates a single layout that holds both variants, and
+ * CardVariant lists the views that belong to each.
  * onBindViewHolder reads the payload from the item, shows one variant and hides the other, then
  * fills in the text, cover image and avatar. It then sets a row click that logs a tracking event
  * and passes the payload's action and content to the home service, which is looked up through the
@@ -28,6 +29,21 @@
     ChatBubbleItem<MsgListModel.MsgItem, RViewHolder>(event) {
 
     /**
+     * The card variants held by the row layout, each with the ids of its own container and views.
+     * Everything that differs between the variants belongs here; the binding itself is shared.
+     */
+    private enum class CardVariant(
+        val containerId: Int,
+        val avatarId: Int,
+        val contentId: Int,
+        val jumpId: Int,
+        val coverId: Int
+    ) {
+        FIRST(R.id.type1, R.id.avatar, R.id.tv_content, R.id.tv_jump, R.id.ivCover),
+        SECOND(R.id.type2, R.id.avatar2, R.id.tv_content2, R.id.tv_jump2, R.id.ivCover2)
+    }
+
+    /**
      * Resolved once per binder, on the first click that uses it; the cast throws if the route
      * yields something that is not a HomeService.
      */
@@ -50,35 +66,21 @@
         // click listener is set for that row.
         val contentToCardMsg = item.getContentToCardMsg()
         contentToCardMsg?.apply {
-            // style 2 uses the second card layout, anything else the first
-            if (contentToCardMsg.styleType == 2) {
-                // Both containers are set on every bind because a recycled holder may have last
-                // shown the other style.
-                holder.setVisible(R.id.type1, false)
-                holder.setVisible(R.id.type2, true)
-                val avatar = holder.getView<LImageView>(R.id.avatar2)
-                val contentText = holder.getView<TextView>(R.id.tv_content2)
-                val jumpText = holder.getView<BLTextView>(R.id.tv_jump2)
-                val cover = holder.getView<ImageView>(R.id.ivCover2)
+            // style 2 uses the second card layout; anything else, including 1, 0 or an unexpected
+            // value, uses the first
+            val variant =
+                if (contentToCardMsg.styleType == 2) CardVariant.SECOND else CardVariant.FIRST
+            showVariant(holder, variant)
+            with(variant) {
+                val avatar = holder.getView<LImageView>(avatarId)
+                val contentText = holder.getView<TextView>(contentId)
+                val jumpText = holder.getView<BLTextView>(jumpId)
+                val cover = holder.getView<ImageView>(coverId)
                 contentText.text = contentToCardMsg.content
                 jumpText.text = contentToCardMsg.button
                 contentToCardMsg.icon.loadImage(cover)
                 // bindAvatar needs an Activity, so this cast throws if the holder was inflated
                 // with a non-Activity context.
-                val context = holder.context as Activity
-                bindAvatar(context, avatar, item)
-            } else {
-                // Any styleType other than 2, including 1, 0 or an unexpected value, falls through
-                // to this first layout.
-                holder.setVisible(R.id.type1, true)
-                holder.setVisible(R.id.type2, false)
-                val avatar = holder.getView<LImageView>(R.id.avatar)
-                val contentText = holder.getView<TextView>(R.id.tv_content)
-                val jumpText = holder.getView<BLTextView>(R.id.tv_jump)
-                val cover = holder.getView<ImageView>(R.id.ivCover)
-                contentText.text = contentToCardMsg.content
-                jumpText.text = contentToCardMsg.button
-                contentToCardMsg.icon.loadImage(cover)
                 val context = holder.context as Activity
                 bindAvatar(context, avatar, item)
             }
@@ -95,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Shows the container of [shown] and hides every other one. All containers are set on every
+     * bind because a recycled holder may have last shown another variant.
+     */
+    private fun showVariant(holder: RViewHolder, shown: CardVariant) {
+        for (variant in CardVariant.values()) {
+            holder.setVisible(variant.containerId, variant == shown)
+        }
+    }
 }
